The V3 auth calls never tell the server that the app expects JSON. A Laravel backend treats such a request as coming from a browser, so it can answer a rejected token or invalid registration input with a redirect or an HTML page. The caller then sees a parsing error or a misleading status instead of the real one, even on the session calls that expose the HTTP status.

Every call in this interface should ask for JSON, so that failures arrive with their true status and a JSON error body. Signatures, paths, existing headers and request bodies must stay as they are.

The interface declares what each request sends, and what it leaves out is the cause here. Some methods add an Authorization header, refreshSession adds its refresh-token header, and several send a body, but none states which reply format it can read. Retrofit's converters don't fill that gap: they set the content type of a request body and parse the reply, but they put no Accept header on the request. OkHttp doesn't add one either.

That matters because the backend is evidently Laravel, judging by the LaravelAPIResponse wrapper on several return types. Laravel decides how to render a failure by asking whether the request expects JSON. When there is no Accept header and no sign of an Ajax call, its stock answer is the browser one: validation errors redirect back, and a failed authentication redirects to a login page. The server may have been customised to always answer in JSON. I can't settle that from here, so it still has to be checked, but the client shouldn't depend on it.

The clearest case is checkSession. Its comment says that wrapping the body in Response lets the caller read the HTTP status, with a non-2xx reply arriving as a normal emission. Take the token "expired-token". Today the request goes out with Authorization set to that value and no Accept header. With the stock handling, the server answers 302, and OkHttp follows it with a GET. If the target returns an HTML page with status 200, the JSON converter fails and the observable signals an error with no status at all. If the target refuses the GET, the caller gets a Response carrying, say, 405. Neither says that the token was refused.

With the JSON header on the same call, Laravel answers 401 directly with a JSON body. There is no redirect to follow, and Retrofit emits a Response whose code() is 401 and whose isSuccessful() is false. That is what the wrapper type is there to deliver. refreshSession and restoreSession are declared the same way and gain the same thing. In MmAuthRepo, all three are returned as they come, so the status travels on to whoever subscribes.

The unwrapped calls benefit differently. Suppose mmAuthSignUp is sent an address that is already taken. Today the likely sequence is a 302 back, an HTML page and a conversion exception, from which nobody can tell which field was wrong. With the header, the reply is a 422 with JSON messages, and the RxJava adapter turns it into an HttpException whose code() is 422 and whose error body can be read. Successful replies are JSON already, or the declared types could not be parsed, so the success path should give the same objects as before.

I'm using Retrofit's @Headers annotation with one shared constant, ACCEPT_JSON, because the value is fixed and no caller should have to supply it. A @Header parameter would also work, but it would change every signature and break the calls in MmAuthRepo and SaaSquatchRepo for a value that never varies. The constant is worth having because eleven copies of a string literal invite a typo that the compiler would never notice.

An interceptor on the HTTP client is the other obvious route. It would cover new methods automatically, but the client is built elsewhere and probably serves more than this interface, so the effect would reach beyond the auth API. Wrapping every return type in Response is no cure either: the redirect would still be followed before Retrofit saw the reply, and the callers' types would change. Declaring the header next to each endpoint keeps the contract where the paths and the other headers already are.

Two cases need some thought. checkCodeAccepted takes its whole endpoint from the url argument, so the header goes wherever that points. That is right, since the reply is converted to DeviceFlowResponse in any case, and I'm saying so in its comment. The other case is a client that already adds an Accept header in an interceptor. If it replaces the header, nothing changes. If it appends one, the request carries two, which is harmless when both ask for JSON but worth checking.

Callers will notice one difference, and it is the intended one: failures that used to surface as conversion errors now surface as HttpException, or as an unsuccessful Response on the session calls. Any error handler that treats a parsing exception as "not logged in" would have to look at the status instead. I'm adding short comments to the login, registration, account, logout and restore methods so that this behaviour is written down where people look for it.

A test should build the interface against a mock web server, call all eleven methods and assert that each recorded request has Accept equal to application/json, with its path and its Authorization or refresh-token header as before. Two further cases are useful: a 401 with a JSON body should reach a checkSession subscriber as a Response with code 401, and a 422 should reach a mmAuthSignUp subscriber as an HttpException with a readable error body. The first check matters most, because a method added later without the annotation would bring the problem back silently.

@@ -4,7 +4,9 @@
  * request body. Account, logout, check-session, restore and the referral calls authenticate
  * through the Authorization header, while refresh sends its token in a separate refresh-token
  * header. MmAuthRepo calls the session methods with a device body, and devices/code receives the
- * same body type to start a device flow.
+ * same body type to start a device flow. Every method also sends an Accept header that asks for
+ * JSON, so that the server reports a failure with its own status and a JSON body instead of a
+ * redirect or an HTML page. A method added here needs the same @Headers annotation.
  */
 package com.welmeren.common.data.datasources;
 
@@ -29,42 +31,73 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MmAuthV3DataSource {
+    /**
+     * Asks for a JSON reply. Without it Laravel takes the caller for a browser and may answer a
+     * failed request with a redirect or an HTML page, which hides the real status.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * A rejected login is signalled as an HttpException that carries the status and the JSON
+     * error body.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("login")
     Observable<MMAuthLoginResponse> mmAuthLogin(@Body MMAuthV3LoginRequestBody mmAuthLoginRequestBody);
 
+    /**
+     * Input that fails validation is signalled as an HttpException; the messages for each field
+     * are in its error body.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("register")
     Observable<MMAuthResponse> mmAuthSignUp(@Body MMAuthSignupRequestBody mmAuthSignupRequestBody);
 
+    /**
+     * A token that the server refuses is signalled as an HttpException with the server's status,
+     * not as a conversion error.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("account")
     Observable<LaravelAPIResponse<MmUser>> getMmUserStatus(@Header("Authorization") String authToken);
 
+    /**
+     * Signals a refused token in the same way as getMmUserStatus.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("logout")
     Observable<MmUser> mmLogout(@Header("Authorization") String authToken);
 
     /**
      * There is no fixed path here: the endpoint comes entirely from the url argument the caller
-     * passes.
+     * passes. The Accept header goes to whatever endpoint that is, since the reply is always read
+     * as JSON.
      */
+    @Headers(ACCEPT_JSON)
     @GET
     Observable<DeviceFlowResponse> checkCodeAccepted(@Url String url);
 
     /**
      * Wrapping the body in Response lets the caller read the HTTP status and headers. With
      * Retrofit's RxJava adapter, a non-2xx reply then arrives as a normal emission, whereas the
-     * unwrapped methods here signal it as an error.
+     * unwrapped methods here signal it as an error. This relies on the Accept header: a redirect
+     * would be followed, and the status of the original reply would be lost.
      */
+    @Headers(ACCEPT_JSON)
     @POST("check-session")
     Observable<Response<MMAuthCheckSessionResponse>> checkSession(@Header("Authorization") String token,
                                                                   @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
     /**
      * This call carries no Authorization header; the device body is its only input.
      */
+    @Headers(ACCEPT_JSON)
     @POST("devices/code")
     Observable<LaravelAPIResponse<DeviceFlowCodeMmAuthV3>> getDeviceFlowCode(@Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
@@ -72,14 +105,21 @@
      * Unlike the other token calls, the token is sent under the refresh-token header, not
      * Authorization.
      */
+    @Headers(ACCEPT_JSON)
     @POST("refresh")
     Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("refresh-token") String token,
                                                                     @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
+    /**
+     * As with checkSession, a refused token arrives as a normal emission whose Response holds the
+     * server's status.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("restore")
     Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String token,
                                                                     @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
+    @Headers(ACCEPT_JSON)
     @GET("users/{userUuid}/referrals/saasquatch/code")
     Observable<SaaSquatchReferralCode> saaSquatchCode(@Header("Authorization") String token,
                                                       @Path("userUuid") String userUuid);
@@ -88,6 +128,7 @@
      * userUuid is substituted into the path and page is added as a query parameter, e.g. page 2
      * gives users/{uuid}/referrals/saasquatch?page=2.
      */
+    @Headers(ACCEPT_JSON)
     @GET("users/{userUuid}/referrals/saasquatch")
     Observable<LaravelAPIResponse<SaaSquatchReferralsList>> saaSquatchReferrals(@Header("Authorization") String token,
                                                                        @Path("userUuid") String userUuid,
